Clearing the image caches only works when each call happens to come from the thread Glide demands: the disk clear fails on the main thread and the memory clear fails anywhere else. A screen that clears both in one go therefore cannot succeed. Both clears should work from whichever thread they are called on, without blocking the interface, and calls already made correctly should behave as before.

GuideClearDiskCache and GuideClearMemory each pass straight through to Glide on whatever thread the caller is using. Glide has opposite rules for the two: clearDiskCache has to run off the main thread, and clearMemory has to run on it. The comments in both methods already say so, yet nothing in the code acts on them. Glide enforces the rules by throwing an IllegalArgumentException, so a call from the wrong thread clears nothing and, unless the caller catches it, probably takes the app down.

The pairing makes this awkward in practice. PersonFragment calls both methods with the same mContext. If those calls sit on one thread, one of them has to be refused: from a click handler on the main thread the memory clear goes through and the disk clear throws, while from a worker thread it is the other way round. Whether the fragment already splits them across threads still has to be checked, but a helper that exists to hide Glide behind one call should not leave that to each screen.

I want each method to look at the current looper and move the work only when it is on the wrong thread. For the disk clear, a call where Looper.myLooper() equals Looper.getMainLooper() starts a short-lived thread, and any other call runs in place. For the memory clear, the main thread runs in place and any other thread posts to a Handler on the main looper. A plain worker thread has no looper, so myLooper() gives null there, which correctly counts as not main. Always dispatching would be shorter, but a worker that clears the disk and then carries on today can rely on the files being gone when the call returns, and I want to keep that. Merely documenting the thread rule is no help either, since the comments already do that.

Take GuideClearDiskCache called from the main thread: at present Glide throws and the cached files stay; afterwards the call returns at once and the files are removed in the background. Take GuideClearMemory called from a worker: at present it throws; afterwards the clear is queued and runs on the main thread shortly after. In those two redirected cases the work may not be finished when the method returns, so a screen that shows a cache size straight afterwards could briefly read the old figure. That is still better than a call that fails outright. I fetch the Glide instance before handing over, so Glide.get still runs on the calling thread and the queued work holds Glide itself and not the Context passed in.

Tests should call each method from the main thread and from a worker, four cases in all, and check that none throws and that the Glide call lands on the thread it needs. The two cases that are valid today should also be checked for finishing before the method returns. For the redirected ones, the test has to wait for the worker or drain the main looper before asserting.

@@ -8,6 +8,8 @@
 package com.selnolin.lensuncustomizpro.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -148,9 +150,20 @@
     **/
 
     public static void GuideClearDiskCache(Context mContext) {
-        // Glide requires this call off the main thread. It removes every cached file, so later
-        // loads fetch again.
-        Glide.get(mContext).clearDiskCache();
+        // Glide requires this call off the main thread, so a call from there is moved to a worker
+        // and may finish after this method returns. It removes every cached file, so later loads
+        // fetch again.
+        final Glide glide = Glide.get(mContext);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }).start();
+        } else {
+            glide.clearDiskCache();
+        }
     }
 
     /*
@@ -159,8 +172,19 @@
     **/
 
     public static void GuideClearMemory(Context mContext) {
-        // Unlike the disk clear, this must run on the main thread.
-        Glide.get(mContext).clearMemory();
+        // Unlike the disk clear, this must run on the main thread, so a call from any other thread
+        // is posted there and may finish after this method returns.
+        final Glide glide = Glide.get(mContext);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
     }
 
 
